When the remote talkie process dies and the app binds to it again, the wrapper cannot move to the new service. All the session state the app set up through it is lost: HTTP timeouts, the registered callback, the login, global mute, room list polling and the joined room. Today the only option is a fresh wrapper and redoing every step by hand. Any callback registered before a service was available is silently dropped.

The wrapper should accept a replacement service and bring it back to the session the caller had set up. It should not replay anything the caller has since ended.

Right now the wrapper forwards each call to one ActionService held in the `action` field. The constructor sets that field and nothing reassigns it. Each method checks the field for null, makes the call, and prints any RemoteException. The wrapper keeps no memory of what it forwarded. The comments say so outright: `quitRoom` notes the wrapper keeps no room state, `startPollingRoomList` notes it keeps no record of polling, `setGlobalMute` notes it keeps no copy of the mute state. `registerCallback` notes that with no wrapped service the callback is simply dropped.

That is a problem for a wrapper around a binder to another process. The wrapper is built from `ActionService.Stub.asInterface(service)`, probably in a service-connected callback. When the remote process dies, every later call through the old proxy most likely fails with a dead-object RemoteException. The wrapper prints it and returns normally, so the caller never learns anything is wrong. After the platform reconnects, the new remote process knows nothing about the login, the room, the polling or the callback. The only way back is a new wrapper and repeating every setup call. A callback registered while the field was null is gone for good.

I want the wrapper to own its session. Each state-changing call records what it means, and a new package-private `rebind(ActionService)` swaps in a fresh service and replays the recorded state onto it. The existing constructor keeps its signature and behaviour, so the current construction site still compiles and works exactly as before. Callers adopt `rebind` when they are ready.

The state worth recording follows from the calls that set something up and the calls that end it:
- `setHttpTimeout` is remembered with a `hasHttpTimeout` flag, so a wrapper that never set one does not push defaults onto the new service.
- `registerCallback` and `unregisterCallback` set and clear a remembered callback.
- `loginBySecret` and `loginByToken` record which kind of login it was plus its two strings. `logout` forgets them.
- `setGlobalMute` is remembered with a flag, for the same reason as the timeout.
- `startPollingRoomList` and `stopPollingRoomList` keep a polling flag and interval.
- `joinRoom` records the room id and `isHand`. `quitRoom` clears them only when the quit names the remembered room.

The replay order matters. Timeouts go first, since they probably govern the login request. The callback goes next, so the login result reaches it. Then the login, global mute, polling, and finally the joined room. I stop the replay at the first RemoteException, because a new service that already fails will fail the rest too.

I am deliberately not recording everything:
- `createRoom` may or may not join the creator, and replaying it would create a second room.
- `renameRoom`, `banMember`, `muteMember`, `unmuteMember`, `setMemberLayer` and `setLocationSharing` change state that probably lives on the server and survives the remote process.
- `sendVoice`, `requestSpeak` and `stopSpeak` are momentary.

Global mute might also be server-held. Replaying the same value is idempotent either way, so it is safe to include.

`disconnect` is the awkward one. I do not know exactly what it tears down, but it most likely ends the session. So I treat it conservatively: it forgets the login, the joined room and the polling. Replaying too little only costs convenience. Replaying a login the user deliberately ended would be wrong. The callback, timeouts and mute survive `disconnect`, because they describe the client rather than the session.

Concurrency needs care, since `rebind` can run while other threads call through the wrapper. I add a `stateLock`. Every state-changing method records and forwards inside it, and `rebind` swaps the field and replays inside it too. That guarantees a `joinRoom` racing a `rebind` reaches the new service exactly once. Either it runs first and is replayed, or it runs after and is forwarded directly. It is never recorded and then sent twice.

I considered putting every method under the lock, but `sendVoice` is called per audio frame and must not wait behind a replay. The stateless methods therefore stay lock-free and read the field as before, and the field becomes volatile.

Those unlocked methods read `action` twice: once in the null check and once for the call. If the field could go back to null in between, they would throw a NullPointerException. So `rebind` rejects null with an IllegalArgumentException. The field can then only move from null to a service, or from one service to another. Both reads of an unlocked method see a non-null value, and at worst the call goes to the outgoing service, which just prints a RemoteException. The constructor still accepts null, as its comment promises.

When a callback is recorded, `rebind` also tries `unregisterCallback` on the outgoing service. If that service is dead, the call throws and the exception is printed like everywhere else. If it is alive, for example when rebinding for another reason, this avoids delivering every event twice. Rebinding to the very same instance returns without doing anything, so a redundant call does not re-login.

Recording happens before forwarding and regardless of whether `action` is null or the call fails. This is intentional. A login attempted while the remote process is dead should be replayed once it is back, and a callback registered before any service exists should be registered when one arrives. The `registerCallback` comment about dropped callbacks becomes false, so it needs mending, along with the header comment about a field fixed at construction and the comments on `logout`, `disconnect`, `unregisterCallback`, `quitRoom`, polling and mute.

Here is an example. The caller runs `loginBySecret("s", "u")`, then `startPollingRoomList(5)`, then `joinRoom("r1", true)`, and then the remote process dies. Today every later call through the wrapper prints a stack trace, and a new wrapper must redo all three calls plus callback registration. With the new behaviour, `rebind(fresh)` sends `loginBySecret("s", "u")`, `startPollingRoomList(5)` and `joinRoom("r1", true)`, preceded by `registerCallback` if one was recorded. If `quitRoom("r1")` had come first, only the login and polling would be replayed. A `quitRoom("r2")` would leave "r1" in place.

A second example: `registerCallback(cb)` on a wrapper constructed with null does nothing today, and the callback is lost. Now `cb` is kept, and the first `rebind` registers it before anything else that might produce events.

One risk remains. The replay sends `joinRoom` after `loginBySecret`. Both are void, and the remote service probably performs them asynchronously, so the service has to tolerate a join queued behind a pending login. I expect it does, since a caller could issue the same sequence today, but that still has to be checked against the service.

A test should use a fake ActionService that records its calls. It should pin down:
- the replay order;
- that `logout`, `disconnect`, `stopPollingRoomList` and `unregisterCallback` each remove their part from the replay;
- that a mismatched `quitRoom` does not;
- that rebinding to the same instance sends nothing;
- that `rebind(null)` throws;
- that a callback registered on a null-constructed wrapper is registered on the first `rebind`;
- that `getMicrophoneState` still returns -1 before any service is attached.

@@ -1,8 +1,11 @@
 /*
  * Exposes the ActionService interface as a Stub that forwards each call, with its arguments
- * unchanged, to a second ActionService held in one field fixed at construction. Every method first
- * checks that field for null and then catches RemoteException by printing its stack trace, so that
- * checked exception never reaches code calling through the wrapper. All methods except
+ * unchanged, to a second ActionService held in one field. The field is set at construction and can
+ * later be replaced through rebind, which replays the session state recorded by this wrapper
+ * (timeouts, callback, login, global mute, room list polling and the joined room) onto the new
+ * service. Every method first checks that field for null and then catches RemoteException by
+ * printing its stack trace, so that checked exception never reaches code calling through the
+ * wrapper. All methods except
  * getMicrophoneState are void, so the outcome of the remote work cannot be read from these calls.
  * getMicrophoneState alone returns a value, and it substitutes -1 when no call could be made.
  */
@@ -16,70 +19,194 @@
 class ActionWrapper extends ActionService.Stub {
 
     /**
-     * The wrapped service. It may be null; then every call does nothing and getMicrophoneState
-     * returns -1.
+     * The wrapped service. It may be null until rebind supplies one; then every call does nothing
+     * and getMicrophoneState returns -1. Once set it never becomes null again, so methods that do
+     * not take stateLock can check it and call it without a second null check. It is volatile
+     * because rebind may replace it while other threads are forwarding.
      */
-    private ActionService action;
+    private volatile ActionService action;
 
     /**
-     * Null is accepted here and is only checked at each call.
+     * Guards the recorded session state below and every replacement of the wrapped service, so a
+     * replay never interleaves with a call that changes the same state.
+     */
+    private final Object stateLock = new Object();
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_SECRET = 1;
+    private static final int LOGIN_TOKEN = 2;
+
+    private boolean hasHttpTimeout;
+    private long httpConnectTimeout;
+    private long httpReadTimeout;
+
+    private int loginMode = LOGIN_NONE;
+    private String loginFirst;
+    private String loginSecond;
+
+    private ActionCallback callback;
+
+    private boolean polling;
+    private int pollingInterval;
+
+    private boolean hasGlobalMute;
+    private boolean globalMute;
+
+    private String joinedRoomId;
+    private boolean joinedAsHand;
+
+    /**
+     * Null is accepted here and is only checked at each call. A service can be supplied or
+     * replaced later through rebind.
      */
     ActionWrapper(ActionService action) {
-        // No method in this class reassigns the field, so every later call goes to the service
-        // passed here, or does nothing if it was null.
         this.action = action;
+    }
+
+    /**
+     * Replaces the wrapped service, for example after the remote process died and was bound
+     * again. The recorded callback is unregistered from the previous service when possible, and
+     * the recorded session state is replayed onto the new one in this order: HTTP timeouts,
+     * callback, login, global mute, room list polling and the joined room. Rebinding to the
+     * service already wrapped does nothing.
+     *
+     * @throws IllegalArgumentException if service is null
+     */
+    void rebind(ActionService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        synchronized (stateLock) {
+            ActionService previous = action;
+            if (previous == service) {
+                return;
+            }
+            if (previous != null && callback != null) {
+                try {
+                    previous.unregisterCallback();
+                } catch (RemoteException e) {
+                    // The previous service is most likely dead, so there is nothing to remove.
+                    e.printStackTrace();
+                }
+            }
+            action = service;
+            replayState(service);
+        }
+    }
+
+    /**
+     * Sends the recorded session state to the given service. Must be called with stateLock held.
+     * A RemoteException stops the replay, since the new service has then failed as well.
+     */
+    private void replayState(ActionService service) {
+        try {
+            if (hasHttpTimeout) {
+                service.setHttpTimeout(httpConnectTimeout, httpReadTimeout);
+            }
+            if (callback != null) {
+                service.registerCallback(callback);
+            }
+            if (loginMode == LOGIN_SECRET) {
+                service.loginBySecret(loginFirst, loginSecond);
+            } else if (loginMode == LOGIN_TOKEN) {
+                service.loginByToken(loginFirst, loginSecond);
+            }
+            if (hasGlobalMute) {
+                service.setGlobalMute(globalMute);
+            }
+            if (polling) {
+                service.startPollingRoomList(pollingInterval);
+            }
+            if (joinedRoomId != null) {
+                service.joinRoom(joinedRoomId, joinedAsHand);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the recorded login and joined room. Must be called with stateLock held.
+     */
+    private void forgetSession() {
+        loginMode = LOGIN_NONE;
+        loginFirst = null;
+        loginSecond = null;
+        joinedRoomId = null;
+        joinedAsHand = false;
     }
 
     @Override
     public void setHttpTimeout(long connect, long read) {
         // Only RemoteException is caught and printed, so a failed remote call returns normally to
         // the caller. Any other exception from the wrapped service still propagates. Every
-        // forwarding method below follows the same pattern.
-        try {
-            if (action != null) {
-                // connect and read are not range-checked, so zero or negative values reach the
-                // wrapped service as given.
-                action.setHttpTimeout(connect, read);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // forwarding method below follows the same pattern. Methods that change session state
+        // record it under stateLock first, even when the call cannot be made, so that rebind can
+        // replay it.
+        synchronized (stateLock) {
+            hasHttpTimeout = true;
+            httpConnectTimeout = connect;
+            httpReadTimeout = read;
+            try {
+                if (action != null) {
+                    // connect and read are not range-checked, so zero or negative values reach
+                    // the wrapped service as given.
+                    action.setHttpTimeout(connect, read);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void loginBySecret(String secret, String userId) {
-        try {
-            if (action != null) {
-                // secret and userId pass through without a null or empty check, and because the
-                // method is void, the login outcome cannot be read from this call.
-                action.loginBySecret(secret, userId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            loginMode = LOGIN_SECRET;
+            loginFirst = secret;
+            loginSecond = userId;
+            try {
+                if (action != null) {
+                    // secret and userId pass through without a null or empty check, and because
+                    // the method is void, the login outcome cannot be read from this call. The
+                    // login is recorded either way and replayed by rebind.
+                    action.loginBySecret(secret, userId);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void loginByToken(String openId, String token) {
-        try {
-            if (action != null) {
-                action.loginByToken(openId, token);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            loginMode = LOGIN_TOKEN;
+            loginFirst = openId;
+            loginSecond = token;
+            try {
+                if (action != null) {
+                    action.loginByToken(openId, token);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void logout() {
-        try {
-            if (action != null) {
-                // logout is forwarded like any other call and the wrapped reference is kept, so a
-                // later login goes to the same service.
-                action.logout();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            forgetSession();
+            try {
+                if (action != null) {
+                    // logout is forwarded like any other call. The recorded login and joined room
+                    // are forgotten, so a later rebind does not log in or join again.
+                    action.logout();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,50 +223,66 @@
 
     @Override
     public void joinRoom(String roomId, boolean isHand) {
-        try {
-            if (action != null) {
-                action.joinRoom(roomId, isHand);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            joinedRoomId = roomId;
+            joinedAsHand = isHand;
+            try {
+                if (action != null) {
+                    action.joinRoom(roomId, isHand);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void quitRoom(String roomId) {
-        try {
-            if (action != null) {
-                // roomId is forwarded without checking that a room was joined through this
-                // wrapper, which keeps no room state.
-                action.quitRoom(roomId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            // Only a quit naming the recorded room forgets it; any roomId is still forwarded.
+            if (roomId != null && roomId.equals(joinedRoomId)) {
+                joinedRoomId = null;
+                joinedAsHand = false;
+            }
+            try {
+                if (action != null) {
+                    action.quitRoom(roomId);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void startPollingRoomList(int interval) {
-        try {
-            if (action != null) {
-                // This wrapper keeps no record of whether polling is running, so repeated starts,
-                // or a stop with no start, are all forwarded as they come. interval may be zero or
-                // negative.
-                action.startPollingRoomList(interval);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            polling = true;
+            pollingInterval = interval;
+            try {
+                if (action != null) {
+                    // The polling record is only used by rebind, so repeated starts, or a stop
+                    // with no start, are all forwarded as they come. interval may be zero or
+                    // negative.
+                    action.startPollingRoomList(interval);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void stopPollingRoomList() {
-        try {
-            if (action != null) {
-                action.stopPollingRoomList();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            polling = false;
+            try {
+                if (action != null) {
+                    action.stopPollingRoomList();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,14 +336,20 @@
 
     @Override
     public void disconnect() {
-        try {
-            if (action != null) {
-                // disconnect does not clear the wrapped reference, so calls made after it are
-                // still forwarded to the same service.
-                action.disconnect();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            // The recorded login, joined room and polling are forgotten, so a later rebind does
+            // not restore a session the caller ended. Callback, timeouts and mute are kept.
+            forgetSession();
+            polling = false;
+            try {
+                if (action != null) {
+                    // disconnect does not clear the wrapped reference, so calls made after it are
+                    // still forwarded to the same service.
+                    action.disconnect();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -266,14 +415,18 @@
 
     @Override
     public void setGlobalMute(boolean isGlobalMute) {
-        try {
-            if (action != null) {
-                // The flag is sent as given, and the wrapper keeps no copy of the mute state, so
-                // it cannot report it back.
-                action.setGlobalMute(isGlobalMute);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            hasGlobalMute = true;
+            globalMute = isGlobalMute;
+            try {
+                if (action != null) {
+                    // The flag is sent as given. The wrapper's copy is only used by rebind and is
+                    // not reported back.
+                    action.setGlobalMute(isGlobalMute);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -365,29 +518,35 @@
 
     @Override
     public void registerCallback(ActionCallback callback) {
-        try {
-            if (action != null) {
-                // With no wrapped service the callback is dropped without any error, so it
-                // receives nothing through this wrapper.
-                action.registerCallback(callback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (stateLock) {
+            this.callback = callback;
+            try {
+                if (action != null) {
+                    // With no wrapped service the callback is kept and registered by the first
+                    // rebind, before anything else is replayed.
+                    action.registerCallback(callback);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void unregisterCallback() {
-        try {
-            if (action != null) {
-                // unregisterCallback is forwarded like any other call. The reference is kept
-                // afterwards, so later calls still reach the same service.
-                action.unregisterCallback();
-            }
-        } catch (RemoteException e) {
-            // A failure while unregistering is only printed, so the caller cannot tell whether the
-            // callback was actually removed.
-            e.printStackTrace();
+        synchronized (stateLock) {
+            callback = null;
+            try {
+                if (action != null) {
+                    // unregisterCallback is forwarded like any other call. The recorded callback
+                    // is forgotten, so a later rebind does not register it again.
+                    action.unregisterCallback();
+                }
+            } catch (RemoteException e) {
+                // A failure while unregistering is only printed, so the caller cannot tell whether
+                // the callback was actually removed.
+                e.printStackTrace();
+            }
         }
     }
 }
